The variant that clips drawn content to a horizontal band always picks the band's side from the layout direction alone. Content that sits at the trailing edge, such as an end-aligned label, therefore cannot be clipped correctly. Let callers ask for the band on the opposite side when they build this variant, in both layout directions. Existing callers must get the same band as today.

The clipping form works out a band from a width, a padding and two insets, then places it. The only input that chooses the side is the layout direction: when iArr maps it to 1, the band is measured back from the right edge of the drawing area, otherwise it starts at the padding from the left. The constructor takes only a value and a Binder2, so someone whose content sits at the trailing end has no way to say so, and the band lands on the wrong side for them.

The geometry for both sides already exists, so I don't need new arithmetic, only a second say in which side is used. I compute one boolean, mirrored, which is true when exactly one of two things holds: the direction maps to 1, or the caller asked for the trailing side. An inequality between the two booleans expresses that directly. The two switches test the same direction, one for start and one for end, and teaching each of them about the option separately would let them drift apart. A single if that sets both bounds keeps them consistent. Inside it, start has to be assigned before end is overwritten, because start depends on the original end.

For the stored choice I reuse $flag, which this constructor currently sets to false and whose default is exactly the behaviour wanted for existing callers. A fresh final field would have to be assigned in every constructor for no gain. The existing two-argument constructor delegates with false, so its signature and result stay. The new three-argument form takes a long, a Binder2 and a boolean, so it can't capture the call in ColorInputLambda, which passes a state holder, a colour seed and the int 1.

With a drawing width of 300, width 100, padding 10 and inset 4, end comes to 118. Today an unmapped direction gives a band from 10 to 118, and the mapped one gives 182 to 290. After the change those two stay as they are by default. Asking for the trailing side gives 182 to 290 in the unmapped direction and 10 to 118 in the mapped one. With padding of -2, end is 106: the left band runs from 0 to 106 and the right one from 194 to 300, because the clamping on each side is carried over as it stands.

One thing to keep in mind is that the trailing band uses the same padding as the leading one. That padding is probably resolved for the layout direction, so a caller with different paddings at its two ends still has to check that the Binder2 it passes gives the distance it wants. Tests should pin all four combinations of direction and side, the negative padding case on both sides, and that the two-argument constructor gives the same bounds as passing false.

@@ -100,27 +100,19 @@
                // 100, padding 10 and inset 4 gives 118.
                float end = inset * 2.0f + (width + padding);
 
-               LayoutDirection direction = scope.getLayoutDirection();
                int[] iArr = LayoutDirectionSwitchMap.$SwitchMap$com$android$launcher3$LayoutDirectionType;
+               // The mapped direction mirrors the band; a trailing band swaps the side again.
+               boolean mirrored = (iArr[scope.getLayoutDirection().ordinal()] == 1) != $flag;
                float start;
-               switch (iArr[direction.ordinal()]) {
-                  case 1:
-                     // For the mapped direction the band is mirrored so it ends at the
-                     // right edge of the drawing area.
-                     start = Size.width(scope.getSize()) - end;
-                     break;
-                  default:
-                     // A negative padding is clamped to zero so the band never starts
-                     // before the left edge.
-                     start = padding < 0.0f ? 0.0f : padding;
-                     break;
-               }
-               switch (iArr[scope.getLayoutDirection().ordinal()]) {
-                  case 1:
-                     end = Size.width(scope.getSize()) - (!(padding < 0.0f) ? padding : zero);
-                     break;
-                  default:
-                     break;
+               if (mirrored) {
+                  // The band is measured back from the right edge of the drawing area. start
+                  // needs the unmirrored end, so it is set first.
+                  start = Size.width(scope.getSize()) - end;
+                  end = Size.width(scope.getSize()) - (!(padding < 0.0f) ? padding : zero);
+               } else {
+                  // A negative padding is clamped to zero so the band never starts
+                  // before the left edge.
+                  start = padding < 0.0f ? 0.0f : padding;
                }
 
                float height = Size.height(value);
@@ -179,17 +171,25 @@
     * content to a horizontal band.
     */
    public LayoutLambda(long value, Binder2 padding) {
+      this(value, padding, false);
+   }
+
+   /**
+    * Builds the variant with id 3 with a choice of side: if trailing is true, the band lies on
+    * the side opposite to the one the layout direction gives.
+    */
+   public LayoutLambda(long value, Binder2 padding, boolean trailing) {
       super(1);
       this.id = 3;
 
       this.value = value;
       this.state = padding;
-      // The captures of the other forms are unused here.
-      this.placeable = null;
-      this.offset = 0L;
-      this.size = 0L;
-      this.$style = null;
-      this.$flag = false;
+      this.$flag = trailing;
+      // The captures of the other forms are unused here.
+      this.placeable = null;
+      this.offset = 0L;
+      this.size = 0L;
+      this.$style = null;
       this.$flow = null;
       this.$target = null;
       this.$callback = null;
